The rules for turning the server's rendering cues into a relationship's filter flag, tip, colours and line style are written out in full several times in Relationship, and the line-style codes alone are spelled out in four places. A comment even warns that a change to one must be made in all four. A missed copy would make the same relationship draw differently depending on how it was obtained. Each rule should be stated once and used everywhere, with the same colours, tips, filter flags and line styles for every input as today.

The present code takes the rendering cues from a server structure in three places: the constructor that receives a relationship part, the constructor for an expand result, and open. Each one assigns the filter flag and the tip, sends the foreground and highlight arrays through buildColor, and then runs a switch over the line-style code. A fourth copy of that switch sits in the setter that takes an int. So one small table exists four times, and the assignments around it exist three times.

The copies agree today, so nothing is drawn wrongly at this moment. The weakness is what happens at the next change. The comment above the first switch says outright that the other places repeat the mapping and that a change belongs in all four. That is an instruction to a person, and neither the compiler nor a simple test of one constructor would notice if it were ignored.

The consequence of missing a copy would be awkward to trace. If a new code were handled in the expand constructor but not in open, a relationship reached by an expand and the same relationship opened by its id would be drawn with different lines. Someone looking at the graph would suspect the server or the visuals before suspecting a switch that looks complete in whichever place they happened to read.

I want two small private pieces. One translates a line-style code to a LineStyle and owns the mapping, including the fallback. The other assigns the five cue fields and uses the first for the style. The three places that read server structures then hand over their values, and the int setter uses only the translation, because it has no business touching the tip or the colours.

The obvious shortcut is to keep the switch in the int setter and call that from the constructors. I decide against it because that setter is package-private and not final, so a subclass in the same package could override it, and the override would then run while the superclass constructor is still working. A private static translation cannot be overridden and reads no instance state, which makes it safe to use at that point.

Another choice is to pass the whole server structure to the helper. The structures read by the expand constructor and by the other two places are probably different classes that merely share field names, so that would need overloads and bring back some of the repetition. Passing the filter flag, the tip, two short arrays and the code keeps one method for all three. Five parameters is a little long, but the names at each call make the order easy to check.

The types fit without conversion. The colour arrays already go to buildColor, which takes a short array. The line-style code is already used as a switch selector, and the table code passes the same kind of value, data.cue.lstyle, to the int setter, so an int parameter should accept it. The setters keep their names and signatures, since the table code calls setLineStyle, setForeground, setHighlight, setFilter and setTip on relationships.

Take code 3 as an example. Under the present lines each switch matches case 3 and stores LineStyle.Dotted. Under the new lines the value travels to the translation, which returns LineStyle.Dotted, and the caller stores that. Code 7 matches no case today and reaches the default, which stores LineStyle.Solid; afterwards the default branch returns LineStyle.Solid too. Code 0 gives Solid both ways, 1 gives Bold and 2 gives Dashed.

For colours, an empty foreground array gives null today because buildColor turns a missing or empty array into null, and the new path calls that same method with the same array. A foreground of {255, 0, 0} still becomes pure red. An array such as {300, 0, 0} is still rejected by Color, as the comment inside buildColor describes, because I do not touch the conversion or add any clamping.

The order of assignment is worth preserving as well. I keep filter flag, tip, foreground, highlight and line style in that sequence, so a colour that is rejected leaves the same fields already assigned as it does now. One narrow difference remains: if the server sent no cue structure at all, reading its members now fails before the filter flag and tip are stored, whereas today those two are stored first.

In the constructors that difference cannot matter to a caller, because the constructor fails either way and no object is handed out. In open the failure still happens inside the try whose catch takes any Exception, so it is still caught there; only the flag and tip of an object whose open has failed could differ. I consider that acceptable and do not add a null check, since tolerating a missing cue would be a new rule.

The conditions under which cues are read also stay where they are. The expand constructor reads them only for a non-empty type name, and the comment saying so remains directly above the call. The first constructor's call sits just where its assignments sit today, after the ends are chosen. I leave the assignment of the ends alone; it is a separate question, and mixing it in would make this harder to review.

The comments need the same care as the code. The warning about four places becomes false, so it goes, and the list of codes moves to the translation. The comment in the int setter, which says it uses the same mapping as the constructors, becomes a short pointer. The note on the line-style field still holds about staying Solid when the cues are skipped, and I extend it to say where codes are translated, since that field is where a reader would probably start.

A test should pin the mapping through every way in: codes 0, 1, 2, 3 and an unknown one such as 7, through both constructors that read cues, through open and through the int setter, expecting the same style each time. It should also check that the filter flag and tip arrive unchanged, that foreground and highlight are not swapped, and that an empty colour array gives null. The swap matters most, because both parameters are short arrays and the compiler would accept them in either order.

@@ -43,8 +43,8 @@
   private Color _highlight;
   private String _tip;
   /**
-   * Stays Solid when a constructor skips the cue block, for example when the server type name is
-   * empty.
+   * Stays Solid when a constructor skips the cues, for example when the server type name is
+   * empty. Server codes are translated by toLineStyle only.
    */
   private LineStyle _lineStyle = LineStyle.Solid;
   /**
@@ -139,33 +139,9 @@
         _to = object;
       }
 
-      _filtered = relationship.filterOut;
-      _tip = relationship.tip;
-      // buildColor turns a missing or empty array into null, so a colour getter can return null.
-      _foreground = buildColor(relationship.cue.foreground);
-      _highlight = buildColor(relationship.cue.hforeground);
-      
-      // Line-style codes map as 0 Solid, 1 Bold, 2 Dashed, 3 Dotted; any other code falls back to
-      // Solid. For example, lstyle 3 gives Dotted and lstyle 7 gives Solid. open,
-      // setLineStyle(int) and the expand constructor repeat this mapping, so a change here belongs
-      // in all four places.
-      switch (relationship.cue.lstyle) {
-        case 0:
-          _lineStyle = LineStyle.Solid;
-          break;
-        case 3:
-          _lineStyle = LineStyle.Dotted;
-          break;
-        case 1:
-          _lineStyle = LineStyle.Bold;
-          break;
-        case 2:
-          _lineStyle = LineStyle.Dashed;
-          break;
-        default:
-          _lineStyle = LineStyle.Solid;
-          break;
-      }
+      setCues(relationship.filterOut, relationship.tip,
+        relationship.cue.foreground, relationship.cue.hforeground,
+        relationship.cue.lstyle);
     }
   }
 
@@ -562,28 +538,9 @@
           _from = _origin;
           _to = new BusinessObject(relationship.target);
 
-          _filtered = relationship.filterOut;
-          _tip = relationship.tip;
-          _foreground = buildColor(relationship.cue.foreground);
-          _highlight = buildColor(relationship.cue.hforeground);
-
-          switch (relationship.cue.lstyle) {
-            case 0:
-              _lineStyle = LineStyle.Solid;
-              break;
-            case 3:
-              _lineStyle = LineStyle.Dotted;
-              break;
-            case 1:
-              _lineStyle = LineStyle.Bold;
-              break;
-            case 2:
-              _lineStyle = LineStyle.Dashed;
-              break;
-            default:
-              _lineStyle = LineStyle.Solid;
-              break;
-          }
+          setCues(relationship.filterOut, relationship.tip,
+            relationship.cue.foreground, relationship.cue.hforeground,
+            relationship.cue.lstyle);
         }
       }
       catch (Exception ex) {
@@ -725,30 +682,43 @@
 
   /** Line style used for rendering in graph. */
   void setLineStyle(int lineStyle) {
-    // Uses the same code mapping as the constructors: 0 Solid, 1 Bold, 2 Dashed, 3 Dotted,
-    // anything else Solid.
-    switch (lineStyle) {
+    // Takes a server code; see toLineStyle for the mapping.
+    _lineStyle = toLineStyle(lineStyle);
+  }
+
+  // Translate a server line-style code.
+  private static LineStyle toLineStyle(int code) {
+    // Codes map as 0 Solid, 1 Bold, 2 Dashed, 3 Dotted; any other code falls back to Solid. For
+    // example, 3 gives Dotted and 7 gives Solid. This is the only place that knows the codes.
+    switch (code) {
+      case 1:
+        return LineStyle.Bold;
+      case 2:
+        return LineStyle.Dashed;
+      case 3:
+        return LineStyle.Dotted;
       case 0:
-        _lineStyle = LineStyle.Solid;
-        break;
-      case 3:
-        _lineStyle = LineStyle.Dotted;
-        break;
-      case 1:
-        _lineStyle = LineStyle.Bold;
-        break;
-      case 2:
-        _lineStyle = LineStyle.Dashed;
-        break;
       default:
-        _lineStyle = LineStyle.Solid;
-        break;
+        return LineStyle.Solid;
     }
   }
 
   /** Line style used for rendering in graph. */
   public LineStyle getLineStyle() {
     return _lineStyle;
+  }
+
+  // Store the rendering cues read from a server structure.
+  private void setCues(boolean filterOut, String tip, short[] foreground,
+    short[] highlight, int lineStyle) {
+    // Shared by open and the constructors that read cues. It is private, and assigns the fields
+    // directly, so that no overridable setter runs during construction.
+    _filtered = filterOut;
+    _tip = tip;
+    // buildColor turns a missing or empty array into null, so a colour getter can return null.
+    _foreground = buildColor(foreground);
+    _highlight = buildColor(highlight);
+    _lineStyle = toLineStyle(lineStyle);
   }
 
   // Build a color.
@@ -819,28 +789,9 @@
       }
 
       // Cues are read only for a non-empty type name; otherwise they keep their field defaults.
-      _filtered = relationship.filterOut;
-      _tip = relationship.tip;
-      _foreground = buildColor(relationship.cue.foreground);
-      _highlight = buildColor(relationship.cue.hforeground);
-      
-      switch (relationship.cue.lstyle) {
-        case 0:
-          _lineStyle = LineStyle.Solid;
-          break;
-        case 3:
-          _lineStyle = LineStyle.Dotted;
-          break;
-        case 1:
-          _lineStyle = LineStyle.Bold;
-          break;
-        case 2:
-          _lineStyle = LineStyle.Dashed;
-          break;
-        default:
-          _lineStyle = LineStyle.Solid;
-          break;
-      }
+      setCues(relationship.filterOut, relationship.tip,
+        relationship.cue.foreground, relationship.cue.hforeground,
+        relationship.cue.lstyle);
     }
   }
 
